Placeholder tiles in the watchlist editor always show the same built-in two-line hint, whose wording promises that the first 5 items appear on the home page. A screen whose home page shows a different number of items, or that needs translated wording, cannot change that text. It also cannot switch the tile to a string resource.

Callers should be able to give each placeholder tile its own hint, either as text or as a string resource, and clear it to get the current default back. A placeholder tile already on screen should show the new hint at once.

Today the placeholder look comes entirely from applyTypeStyle. When type is NULLITEM, the branch calls setText with the literal "首页默认显示\n前5个交易品". It then turns off single-line mode and ellipsizing, centres the text, makes it grey at 11sp and sets the edit_watchlist_null_item background. The text is baked into that branch. The only way a caller gets a placeholder is setType(ItemType.NULLITEM), and that always writes this one string. The editor builds its empty slots exactly that way: it creates a new WatchlistItemView and calls setType with NULLITEM. So every empty slot on every screen says the same thing.

That is a real gap, because the sentence makes a concrete claim: the first 5 items show on the home page. Any screen with a different count, or one that needs another language, has no way around it. The class already treats the placeholder as a first-class type with its own enum constant and styling, so the hint belongs here as a per-tile setting rather than being patched in by callers.

The change itself is small. I keep the existing sentence as a private static final default, so nothing about the default changes. I add an instance field, nullItemHint, initialised to that default. The NULLITEM branch then calls setText(nullItemHint) instead of the literal. A getter returns the current hint, and a setter takes a CharSequence. A second setter overload takes a string resource id and resolves it with getContext().getResources().getText(resId). That follows how the class already reaches resources through getContext().getResources() for colours.

Passing null to the CharSequence setter restores the default. That gives callers a clean way back without having to know the default text. Empty text is stored as given. If a caller really wants a blank placeholder, that is their choice, and I do not want to special-case any particular string value. Overload resolution is safe here: a null argument cannot bind to int, so setNullItemHint(null) picks the CharSequence version without ambiguity.

The setter also has to decide what to do with a tile that is already a placeholder. If it only stored the value, a caller that creates the tile, calls setType(NULLITEM) and then sets the hint would still see the old text until something called setType again. So when type is NULLITEM, the setter calls setText with the new hint straight away.

I considered calling applyTypeStyle from the setter instead. But that would also reset gravity, colour, size and background for no reason. The branch has already applied those, and only the text changes. When the tile is WATCHITEM, the setter just stores the value. The next setType(NULLITEM) then picks it up through applyTypeStyle, so the text of a normal item is never overwritten by a hint.

A broader alternative would be an XML attribute or a constructor parameter. The class has only the single-Context constructor, and the editor creates tiles in code. A constructor parameter would force a signature change that the existing call sites do not need. Plain setters fit the rest of the class, which is all setter-driven: setType, setmIndex, setOldLeft and so on.

Every public and private method here starts by asking the static $ledeIncementalChange hook through isNeedPatch and forwards to accessDispatch when it answers yes. I keep that convention for the three new methods. Each gets its own distinct integer id, and each packs its arguments the same way the others do. The getter casts the dispatched result to CharSequence. The int overload boxes its argument with new Integer, exactly as setmIndex and the coordinate setters do. The int overload then delegates to the CharSequence setter. That way the null handling and the immediate refresh live in one place, and the delegated call goes through its own hook check as well.

Edge cases. A tile whose type was never set keeps the default WATCHITEM type, and the constructor still does no styling. Setting a hint on it only stores the value, and nothing visible changes. The existing comment in applyTypeStyle says the NULLITEM hint text stays in place when the type changes, and that remains true. Switching a placeholder back to WATCHITEM still does not clear the text; that behaviour is outside this task. setmCanDragging is unaffected, since it only styles WATCHITEM tiles. A hint longer than two lines will also show in full, because that branch turns single-line mode off and ellipsizing off.

Some comments have to follow the new behaviour. The class header says placeholders show fixed hint text, the NULLITEM branch comment speaks of "the two-line hint", and the enum doc for NULLITEM describes a "grey two-line hint". All three become wrong once the text is configurable, so each is reworded to say the hint defaults to the two-line message and can be replaced per tile.

Two examples. First, a tile built as new WatchlistItemView(context) followed by setType(NULLITEM). Today its text is "首页默认显示\n前5个交易品". After the change it is the same, because nullItemHint starts at that default. Second, the same tile after calling setNullItemHint("Drop an item here"). Today that call does not exist, and the text can only be the fixed sentence. With the change, getText() immediately returns "Drop an item here", and getNullItemHint() returns the same value. A later setNullItemHint((CharSequence) null) puts the text back to the default sentence. Doing the same sequence on a WATCHITEM tile leaves its displayed text untouched until setType(NULLITEM) is called, and then it shows "Drop an item here".

For tests, the editor tests already check that slot 3 of the grid has type NULLITEM. Alongside that, a test should pin four things. A fresh placeholder shows exactly the default sentence. Setting a hint on a placeholder updates getText at once without another setType call. Setting a hint on a normal item leaves its text alone but applies it after setType(NULLITEM). Passing null restores the default. The resource overload deserves one case with a known string resource, checking that the displayed text equals what Resources.getText returns for that id.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile of an editable watchlist grid as a TextView: either a normal item (WATCHITEM)
- * showing a Goods entry, or a placeholder slot (NULLITEM) with fixed hint text. setType applies
+ * showing a Goods entry, or a placeholder slot (NULLITEM) with hint text that defaults to a fixed
+ * two-line message and can be replaced per tile through setNullItemHint. setType applies
  * the matching style. setmCanDragging stores the drag flag and, for normal items only, sets
  * WatchlistCoordinatorLayout's static intercept flag, swaps the background and scales the tile
  * through animateState. The item index and the four coordinates for the tile's old and current
@@ -37,6 +38,16 @@
      *显示的自选列表的Product,可能为Null
      */
     private Goods watchItem;
+
+    /**
+     * 空位Item默认显示的提示文字
+     */
+    private static final String DEFAULT_NULL_ITEM_HINT = "首页默认显示\n前5个交易品";
+
+    /**
+     * 空位Item当前的提示文字,默认为DEFAULT_NULL_ITEM_HINT,永不为null
+     */
+    private CharSequence nullItemHint = DEFAULT_NULL_ITEM_HINT;
 
     /**
      * Stays -1 until setmIndex is called, and no range check is made here.
@@ -148,9 +159,10 @@
                 this.setBackgroundResource(R.drawable.edit_watchlist_item_view);
                 break;
             case NULLITEM:
-                // Replaces whatever text the tile showed with the two-line hint, so single-line
-                // mode and ellipsizing are turned off on the next lines to let both lines show.
-                this.setText("首页默认显示\n前5个交易品");
+                // Replaces whatever text the tile showed with the current hint (two lines by
+                // default), so single-line mode and ellipsizing are turned off on the next lines
+                // to let every line show.
+                this.setText(nullItemHint);
                 this.setSingleLine(false);
                 this.setEllipsize(null);
                 this.setGravity(Gravity.CENTER);
@@ -298,6 +310,44 @@
         this.watchItem = mNPMWatchItem;
     }
 
+    /**
+     * 空位Item当前的提示文字,未设置时为默认提示
+     */
+    public CharSequence getNullItemHint() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1720433645, new Object[0])) {
+            return (CharSequence) $ledeIncementalChange.accessDispatch(this, -1720433645, new Object[0]);
+        }
+        return nullItemHint;
+    }
+
+    /**
+     * 设置空位Item的提示文字,传入null时恢复默认提示。
+     * A NULLITEM tile shows the new hint at once; any other tile only stores it and shows it on
+     * the next setType(ItemType.NULLITEM).
+     */
+    public void setNullItemHint(CharSequence hint) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 628415907, new Object[]{hint})) {
+            $ledeIncementalChange.accessDispatch(this, 628415907, new Object[]{hint});
+            return;
+        }
+        this.nullItemHint = hint != null ? hint : DEFAULT_NULL_ITEM_HINT;
+        // Only the text changes, so the rest of the NULLITEM styling is left as applyTypeStyle set it.
+        if (type == ItemType.NULLITEM) {
+            this.setText(nullItemHint);
+        }
+    }
+
+    /**
+     * 以字符串资源设置空位Item的提示文字
+     */
+    public void setNullItemHint(int resId) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1955102147, new Object[]{new Integer(resId)})) {
+            $ledeIncementalChange.accessDispatch(this, -1955102147, new Object[]{new Integer(resId)});
+            return;
+        }
+        setNullItemHint(getContext().getResources().getText(resId));
+    }
+
 
 
 
@@ -314,8 +364,8 @@
          */
         WATCHITEM,//普通自选Item
         /**
-         * Placeholder tile: grey two-line hint on the edit_watchlist_null_item background, with no
-         * drag styling.
+         * Placeholder tile: grey hint text (two lines by default, replaceable per tile) on the
+         * edit_watchlist_null_item background, with no drag styling.
          */
         NULLITEM//空位Item,显示默认提示文字
     }
